When the alternatives cannot be loaded, the error dialog offers a retry, but choosing it does exactly the same as dismissing the dialog, so nothing is loaded again. A station whose availability lookup failed is equally stuck: its row ignores taps and shows no indicator. After a brief failure, the user has to leave the screen and come back.

Retrying from the dialog should load the alternatives for the same station again. Tapping a failed row should do this too, and the row should show an icon that hints at it. Code that uses these composables without supplying a reload should keep today's behaviour.

The clearest sign of the gap is in the `NotFound` branch of `PelnoLorContainer`. `ErrorView` takes separate `onRetry` and `onDismiss` callbacks, but both send `AlternativeStationsUiEvent.Reset`. That is also the event the scaffold's `onBack` sends, so choosing retry is indistinguishable from going back. Probably the view model answers `Reset` by closing the screen, which is the opposite of what a retry promises.

The list has a quieter form of the same problem. A row is clickable only when its status equals `AvailabilityStatus.HAS_AVAILABILITY`, and the trailing indicator has nothing for `ERROR`. A failed lookup is often temporary, unlike `HAS_NO_AVAILABILITY`, which is a real answer. Treating both as dead rows leaves the user no way to ask again from this screen.

The event I need already exists. The `ON_CREATE` effect sends `LoadAlternatives(stationId)`, and that is the request a retry should repeat. I put it in a local `loadAlternatives` lambda in `PelnoLorScreen`, use it for the first load and hand the same lambda down as `onRetry`. The first load and a retry then cannot drift apart, and the station id stays at the level that owns it.

I considered passing `stationId` into the container and letting it build the event. That would give a rendering composable knowledge it needs for nothing else, and previews or tests would have to invent an id. A callback is narrower and fits the way `handleEvent` is already passed. A retry event for a single station would be more precise for a failed row, but it would need a new event and new view model work, so a failed row reloads the whole set.

The callback is nullable and defaults to null in both `PelnoLorContainer` and `PelnoLorList`. An empty lambda as the default would be worse, because the list could not tell whether a reload is available and would offer a tap that does nothing. With null, the container falls back to `Reset` for the dialog, and failed rows stay inert, so a caller that supplies no reload gets what it gets today.

Parameter position needs some care. In the container, `handleEvent` is the second argument and the screen passes it by position, so `onRetry` goes after it. A call that passes `handleEvent` as a trailing lambda would then bind to the wrong parameter, and I should check that none exists. In the list, `onRetry` sits between `modifier` and `handleEvent`, which keeps a trailing `handleEvent` lambda working. A fully positional call with a modifier would need adjusting, but the container uses named arguments there.

Inside the list, one local value, `canRetry`, is true when `onRetry` is not null and the status is `ERROR`. It drives the `enabled` flag, the choice inside `onClick` and the icon in the row. Deriving all three from one value means a row cannot show the retry icon while ignoring taps, or react to taps without the icon. `AlternativeStationRow` receives this as `showRetry`, which defaults to false, so using the row on its own does not change its look.

Take a station with id "A7" and status `ERROR`. Under the present lines, `enabled` compares `ERROR` with `HAS_AVAILABILITY` and is false, so a tap sends nothing. With the new lines and a reload supplied, `canRetry` is true, the row is enabled, and a tap calls `onRetry`, which sends `LoadAlternatives` with the screen's `stationId`, not with "A7". For a station with status `HAS_AVAILABILITY`, `canRetry` is false and a tap still sends `OpenCatalog` with that station's id.

For the dialog, take a screen opened with `stationId` "S1" whose state is `NotFound`. Today, choosing retry sends `Reset`. Afterwards it sends `LoadAlternatives("S1")`, while dismissing still sends `Reset`. Whether the view model returns to `Loading` when it receives that event a second time still has to be checked. It probably does, since `ON_CREATE` can already deliver the event again when the lifecycle is recreated.

The retry icon is a small compromise. I would like a project drawable and a spoken label, but both need new resources outside this file. The platform's public `ic_menu_rotate` drawable is available everywhere, and sizing it to 24 dp with the secondary text tint brings it in line with the other indicators. Its `contentDescription` is empty, like that of the availability icon, so a screen reader gets a clickable row without an explicit retry label. That is worth a follow-up together with the string resources.

Several failed rows can be on screen together, and each then carries its own icon although any of them reloads everything. I accept that, because the user does not need to find one particular row. Quick repeated taps may send the event more than once, and I leave that to the view model, which probably has to cope with repeated loads anyway. Three comments also need attention: those on the `ON_CREATE` effect, the clickable rule and the trailing indicator describe loading once, or rows that react only with availability, and would otherwise become false.

A Compose test should pin down the behaviour at the container level. With `NotFound` and a supplied `onRetry`, choosing retry calls it once and sends no `Reset`, while without one `Reset` is still sent. With a `Success` state holding one station per status, tapping the `ERROR` row calls `onRetry`, tapping the `HAS_AVAILABILITY` row sends `OpenCatalog` with its id, and the `LOADING` and `HAS_NO_AVAILABILITY` rows stay disabled. The same list without `onRetry` should leave the `ERROR` row disabled too.

@@ -86,10 +86,15 @@
             handleEvent(AlternativeStationsUiEvent.Reset)
         }
 
-        // This runs when the lifecycle reaches ON_CREATE, not on every recomposition, so stationId
-        // is passed to the view model once per created lifecycle.
+        // Shared by the first load and by retries, so a retry always asks for the same station.
+        val loadAlternatives: () -> Unit = {
+            handleEvent(AlternativeStationsUiEvent.LoadAlternatives(stationId))
+        }
+
+        // This runs when the lifecycle reaches ON_CREATE, not on every recomposition, so the
+        // automatic load happens once per created lifecycle. Any other load is a retry by the user.
         LifecycleEventEffect(Lifecycle.Event.ON_CREATE) {
-            handleEvent(AlternativeStationsUiEvent.LoadAlternatives(stationId))
+            loadAlternatives()
         }
 
         // Dispatches one-off effects from the view model:
@@ -109,7 +114,11 @@
             }
         }
 
-        PelnoLorContainer(uiState, handleEvent)
+        PelnoLorContainer(
+            uiState,
+            handleEvent,
+            onRetry = loadAlternatives
+        )
     }
 }
 
@@ -120,11 +129,14 @@
  *
  * @param uiState The state of the screen to provide data for the UI.
  * @param handleEvent The callback to handle the screen events.
+ * @param onRetry The callback to load the alternatives again. When it is null, retrying from the
+ * error dialog resets the screen and stations with a failed lookup cannot be tapped.
  */
 @Composable
 fun PelnoLorContainer(
     uiState: AlternativeStationsUiState,
-    handleEvent: (AlternativeStationsUiEvent) -> Unit
+    handleEvent: (AlternativeStationsUiEvent) -> Unit,
+    onRetry: (() -> Unit)? = null
 ) {
     AppTheme {
         CollapsingScaffold(
@@ -134,13 +146,15 @@
                 is AlternativeStationsUiState.Success -> PelnoLorList(
                     uiState = uiState,
                     modifier = Modifier.padding(paddingValues),
+                    onRetry = onRetry,
                     handleEvent = handleEvent
                 )
 
                 AlternativeStationsUiState.Loading -> LoadingView()
 
                 AlternativeStationsUiState.NotFound -> ErrorView(
-                    onRetry = { handleEvent(AlternativeStationsUiEvent.Reset) },
+                    // Without a way to load again, retrying can only reset the screen.
+                    onRetry = onRetry ?: { handleEvent(AlternativeStationsUiEvent.Reset) },
                     onDismiss = { handleEvent(AlternativeStationsUiEvent.Reset) }
                 )
             }
@@ -187,12 +201,16 @@
  * **Responsible for:** setting up list data for Alternative Stations screen.
  *
  * @param uiState The state of the list to provide data for the UI.
+ * @param modifier [Modifier] to be applied to the layout.
+ * @param onRetry The callback to load the alternatives again when a station with a failed lookup is
+ * tapped. When it is null, such stations cannot be tapped.
  * @param handleEvent The callback to handle the list item events.
  */
 @Composable
 fun PelnoLorList(
     uiState: AlternativeStationsUiState.Success,
     modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
     handleEvent: (AlternativeStationsUiEvent) -> Unit,
 ) {
     LazyColumn(
@@ -208,17 +226,26 @@
             pelnoLor,
             key = { alternativeStation -> alternativeStation.hashCode() }
         ) { alternativeStation ->
-            // Only stations with availability can be selected
+            val canRetry = onRetry != null && alternativeStation.status == AvailabilityStatus.ERROR
+            // Only stations with availability can be selected. A tap on a station with a failed
+            // lookup loads all the alternatives again, if the caller supplied a way to do so.
             val modifier = Modifier
                 .fillMaxWidth()
                 .clickable(
-                    enabled = alternativeStation.status == AvailabilityStatus.HAS_AVAILABILITY,
-                    onClick = { handleEvent(AlternativeStationsUiEvent.OpenCatalog(alternativeStation.id)) }
+                    enabled = canRetry || alternativeStation.status == AvailabilityStatus.HAS_AVAILABILITY,
+                    onClick = {
+                        if (canRetry) {
+                            onRetry?.invoke()
+                        } else {
+                            handleEvent(AlternativeStationsUiEvent.OpenCatalog(alternativeStation.id))
+                        }
+                    }
                 )
             // The padding is applied after clickable, so the click area covers the full row width
             // including the 16dp and 8dp insets.
             AlternativeStationRow(
                 alternativeStation = alternativeStation,
+                showRetry = canRetry,
                 modifier = modifier.padding(
                     horizontal = 16.dp,
                     vertical = 8.dp
@@ -243,11 +270,13 @@
  *
  * @param alternativeStation [AlternativeStation] model containing data to present.
  * @param modifier [Modifier] to be applied to the layout.
+ * @param showRetry Whether a station with a failed lookup shows the retry icon.
  */
 @Composable
 fun AlternativeStationRow(
     alternativeStation: AlternativeStation,
     modifier: Modifier = Modifier,
+    showRetry: Boolean = false,
 ) {
     Column(modifier = modifier) {
         Row(
@@ -294,9 +323,10 @@
                 )
             }
 
-            // The trailing indicator is a spinner while loading and an icon only when the station
-            // has availability. ERROR and HAS_NO_AVAILABILITY show nothing, matching the rule that
-            // only HAS_AVAILABILITY rows are clickable.
+            // The trailing indicator is a spinner while loading and an icon when the station has
+            // availability. ERROR shows a retry icon only if showRetry is set, and
+            // HAS_NO_AVAILABILITY shows nothing. In the list, the rows with an icon are the
+            // clickable ones.
             when (alternativeStation.status) {
                 AvailabilityStatus.LOADING -> CircularProgressIndicator(
                     modifier = Modifier.size(24.dp),
@@ -309,6 +339,17 @@
                     contentDescription = "",
                     tint = AppTheme.colors.textSecondary
                 )
+
+                AvailabilityStatus.ERROR -> {
+                    if (showRetry) {
+                        Icon(
+                            painter = painterResource(android.R.drawable.ic_menu_rotate),
+                            contentDescription = "",
+                            modifier = Modifier.size(24.dp),
+                            tint = AppTheme.colors.textSecondary
+                        )
+                    }
+                }
 
                 else -> doNothing()
             }
